The series evaluator trusts its tables completely. Argument counts and multiples beyond a fixed 20 by 41 grid crash with a bare index error. A reference to an argument that has no harmonics, or to a multiple that was never computed, silently contributes zero. A record whose multiples are all zero picks up leftover scratch values from the previous term. A truncated or overlong table either crashes deep in the loop or goes unnoticed. The evaluator should size its harmonic storage from the tables themselves and reject malformed tables with a clear message. The result should still be exact for well-formed tables.

The method builds two fixed grids, sineHarmonic and cosineHarmonic, each of 20 rows by 41 columns, whatever maxHarmonic actually says. The comment above them admits the limit: maxHarmonic must have at most 20 entries and none above 41, or the fill loop runs past the arrays. Nothing enforces that. A maxHarmonic with 21 entries reaches sineHarmonic[20] and fails with an ArrayIndexOutOfBoundsException at index 20. A harmonic count of 45 fails at column 41. Neither message says which table is wrong.

The opposite mismatch is quieter. If maxHarmonic lists only three arguments but argTable names argument 5, then t is 4 and row 4 still exists in the 20-row grid. It was never filled, so it is all zeros. The term then gets a sine and cosine of zero and disappears from the sum without any sign. The same happens for a multiple above an argument's harmonic count, as long as it stays under 41, and for any reference to an argument whose count is zero.

There is also a genuine arithmetic fault in the periodic branch. The running angle lives in sineCoeff, and the first nonzero multiple overwrites it. If every multiple in a record is zero, first never flips. sx and cx are then read from whatever sineCoeff holds. After any earlier periodic record, that is the radius cosine and sine amplitudes left in the scratch array by the previous term. Take a record with one pair (0, 3) and degree 0, whose longitude coefficients are c and s. Today it adds s times the previous radius cosine amplitude plus c times the previous radius sine amplitude, which is meaningless. The sum of zero angles is zero, so the right contribution is s·0 + c·1, just c. As the very first record it would add 0 today, because sineCoeff starts as {0, 0}.

Finally, the cursors jArg, jlon, jlat and jrad only move forward with no bounds checks. If argTable lacks its negative terminator, or a coefficient table is short, the failure is a bare index exception. For example, take argTable {1, 1, 3, 0} and two-entry coefficient tables. The one periodic record is consumed and the loop then reads argTable[4]: "Index 4 out of bounds for length 4". If a coefficient table is longer than the records need, the extra values are ignored silently, although the header of the file says layout and contents must agree exactly. A negative degree is not caught either: the polynomial loops simply do not run, and the cursors fall out of step with the data.

I considered simply raising the fixed sizes, but that only moves the cliff and keeps the silent zero rows. The grid should instead follow maxHarmonic. There is one row per entry. A row with a positive count gets max(count, 2) columns, because the fill loop always writes the double angle into column 1 even when the count is 1. A row with count zero gets an empty array. Sized that way, the fill loop can never overrun. A lookup outside what was computed is exactly a lookup past the row's length, and I can report it as a table error. I deliberately allow multiple 2 for an argument whose count is 1, because that column really is filled today with the correct double angle. Rejecting it would break tables that currently produce right answers.

The fill loop reads fundamentalPhase[j] for every j in maxHarmonic. So I also require that fundamentalPhase has at least as many entries as maxHarmonic, and I throw before allocating if not. Today that mismatch would show up as an index exception inside the loop, or not at all when the extra entries all have a zero count.

For the record walk, I add a small static helper that checks whether enough entries follow a cursor, given a table length, the last consumed index and the number of entries a record needs. It throws IllegalArgumentException, the exception type the method already uses for a zero scale, with the table name in the message. It takes the needed count as a long, so that a corrupt u or degree near Integer.MAX_VALUE cannot overflow the arithmetic and slip past the check. A second helper rejects negative degrees. Each record checks everything it will read before it reads anything. A polynomial record needs one argTable entry for the degree and v + 1 entries in each coefficient table. A periodic record needs 2u + 1 argTable entries for the pairs and the degree, then 2(v + 1) entries in each coefficient table. The loop head checks for one more argTable entry before reading u, so a missing terminator gets a clear message instead of running off the end.

Inside the pair loop, the zero-multiple skip must stay where it is. The comment explains that both entries are consumed before the skip so the cursor stays aligned, and the argument number of a skipped pair has never been looked at. I keep that order and validate t and the multiple only for nonzero w. A t outside 0 up to maxHarmonic.length minus one is reported with its 1-based argument number. A multiple whose index reaches the row's length is reported together with the number of multiples actually available.

For the all-zero record I set sineCoeff to {0, 1} when first is still true after the pair loop. I prefer this to seeding sineCoeff before every record. Seeding would also give the right answer, since folding into sine 0 and cosine 1 returns the first multiple unchanged. But the explicit branch keeps the normal path exactly as it is and makes the special case visible.

After the loop ends on the terminator, I require that every coefficient table was consumed to its last entry. A mismatch means the records and the data disagree. Evaluating anyway would give a position built from a misaligned table. I expect the shipped tables to be consumed exactly, given the header's statement, but a test has to confirm this against the real SeriesData before the check ships. If they are padded, the check would stop a working ephemeris. I do not check for trailing argTable entries after the terminator, because nothing in the file says the terminator is last.

Two comments become false and have to change. One is the note above the allocation about 20 arguments and 41 multiples. The other is the remark in the fill loop that rows with a zero count "stay all zero": they are now empty. The mention that p advances before the skip is still true and still matters, because row j must match argument j.

Callers see no difference for well-formed tables. The Kotlin Moshier ephemeris obtains INSTANCE and calls computePosition with a time. The arithmetic on the valid path is unchanged, and the arrays hold the same values in the same columns. The only new behaviour is that malformed tables now throw IllegalArgumentException with a description, where before they threw an index exception or returned a quietly wrong position.

Tests should pin several things down. Real tables must give bit-identical results before and after. A maxHarmonic longer than 20, or with a count above 41, must now evaluate. A reference to an argument with count zero, or to an undefined argument, must throw. A record with only zero multiples must contribute exactly its cosine-amplitude polynomial, even when it follows a periodic record. A missing terminator, a short coefficient table, an overlong coefficient table and a negative degree must each throw with a message that names the table involved.

@@ -51,21 +51,25 @@
         /* ============================ */   
         // calculate sines and cosines of fundamental arguments
         final double[] fundamentalPhase = WidgetConfigStore.fundamentalArguments(timePoint);
-        // Room for 20 arguments with 41 multiples each; maxHarmonic must have at most 20 entries,
-        // none above 41, or the fill loop indexes past the arrays.
-        final double[][] sineHarmonic = new double[20][]; 
-        for(p=0; p<20; p++) {
-            sineHarmonic[p] = new double[41]; 
-        }
-        final double[][] cosineHarmonic = new double[20][]; 
-        for(p=0; p<20; p++) {
-            cosineHarmonic[p] = new double[41]; 
+        if(fundamentalPhase.length < maxHarmonic.length) {
+            throw new IllegalArgumentException("maxHarmonic lists " + maxHarmonic.length
+                    + " arguments but only " + fundamentalPhase.length + " fundamental arguments are available");
+        }
+        // One row per argument, sized to the multiples the fill loop writes: a row with a positive
+        // harmonic count holds at least two columns, because the double angle is always stored;
+        // a row for an argument without harmonics is empty.
+        final double[][] sineHarmonic = new double[maxHarmonic.length][];
+        final double[][] cosineHarmonic = new double[maxHarmonic.length][];
+        for(p=0; p<maxHarmonic.length; p++) {
+            int columns = maxHarmonic[p] > 0 ? Math.max(maxHarmonic[p], 2) : 0;
+            sineHarmonic[p] = new double[columns];
+            cosineHarmonic[p] = new double[columns];
         }
         p = 0; 
         // sines and cosines of the multiples of each argument, by angle addition
         for(int harmonic : maxHarmonic) { 
             // p advances before the skip, so row j always matches argument j even when its
-            // harmonic count is zero; such rows stay all zero.
+            // harmonic count is zero; such rows stay empty.
             int j = p++;  
             int chebyshev = harmonic;
             if(chebyshev <= 0) continue; 
@@ -96,12 +100,18 @@
             // Record layout: a negative count ends the table, 0 starts a polynomial term (a
             // degree, then degree+1 coefficients per table), and a positive u gives u pairs of
             // multiple and 1-based argument number, then a degree.
+            requireEntries(argTable.length, jArg, 1, "argTable");
             u = argTable[++jArg];
             if(u < 0) break;
             if(u == 0) {
                 // Polynomial term
 
+                requireEntries(argTable.length, jArg, 1, "argTable");
                 v = argTable[++jArg];
+                requireDegree(v, jArg);
+                requireEntries(lonTable.length, jlon, v + 1L, "lonTable");
+                requireEntries(latTable.length, jlat, v + 1L, "latTable");
+                requireEntries(radTable.length, jrad, v + 1L, "radTable");
                 double px = lonTable[++jlon];
                 for(q=0; q<v; q++)
                     px = (timeParam * px) + lonTable[++jlon];
@@ -120,13 +130,23 @@
             }
             // Periodic term
             boolean first = true;
+            // the u pairs and the degree that follows them must all be present
+            requireEntries(argTable.length, jArg, 2L * u + 1, "argTable");
             for(q=0; q<u; q++) {
                 w = argTable[++jArg];
                 t = argTable[++jArg] - 1; 
                 // Both entries of the pair are consumed before a zero multiple is skipped, so the
                 // cursor stays aligned.
                 if(w == 0) continue;
+                if(t < 0 || t >= maxHarmonic.length) {
+                    throw new IllegalArgumentException("argTable entry " + jArg + " names argument " + (t + 1)
+                            + " but only " + maxHarmonic.length + " arguments are defined");
+                }
                 int harmonicIndex = Math.abs(w) - 1;
+                if(harmonicIndex >= sineHarmonic[t].length) {
+                    throw new IllegalArgumentException("argTable entry " + (jArg - 1) + " uses multiple " + w
+                            + " of argument " + (t + 1) + ", which has only " + sineHarmonic[t].length + " multiples");
+                }
                 double sineHarmonicArg = sineHarmonic[t][harmonicIndex];                    
                 if(w < 0) sineHarmonicArg = -sineHarmonicArg;                    
                 double cosineHarmonicArg = cosineHarmonic[t][harmonicIndex];                    
@@ -144,7 +164,16 @@
                     sineCoeff[0] = sineTemp;
                 }
             }
+            if(first) {
+                // every multiple was zero, so the combined angle is zero
+                sineCoeff[0] = 0.0;
+                sineCoeff[1] = 1.0;
+            }
             v = argTable[++jArg];
+            requireDegree(v, jArg);
+            requireEntries(lonTable.length, jlon, 2L * v + 2, "lonTable");
+            requireEntries(latTable.length, jlat, 2L * v + 2, "latTable");
+            requireEntries(radTable.length, jrad, 2L * v + 2, "radTable");
             double sx = sineCoeff[0];
             double cx = sineCoeff[1];
             // evaluate the coefficient polynomials, reusing sineCoeff as scratch
@@ -176,6 +205,13 @@
             sine[2] = sineCoeff[1] * sx + sineCoeff[0] * cx + sine[2];
         }    
 
+        // every coefficient must belong to some record
+        if(jlon != lonTable.length - 1 || jlat != latTable.length - 1 || jrad != radTable.length - 1) {
+            throw new IllegalArgumentException("series records use " + (jlon + 1) + ", " + (jlat + 1) + " and "
+                    + (jrad + 1) + " coefficients but the longitude, latitude and radius tables hold "
+                    + lonTable.length + ", " + latTable.length + " and " + radTable.length);
+        }
+
         // Each sum is multiplied by 0.0001 before the arcsecond-to-radian conversion.
         double lon = sine[0] *= 0.0001;
         double lat = sine[1] *= 0.0001;
@@ -196,6 +232,26 @@
         return Ephemeris.DefaultImpls.positionAt(this, vector, fromTimePoint, toTimePoint, completion);
     }
 
+    /**
+     * Fails when fewer than {@code needed} entries follow {@code cursor}, the index of the last
+     * entry consumed from a table of {@code length} entries.
+     */
+    private static void requireEntries(int length, int cursor, long needed, String table) {
+        if((long) cursor + needed >= length) {
+            throw new IllegalArgumentException(table + " ends after " + length
+                    + " entries but the record starting at entry " + (cursor + 1) + " needs " + needed);
+        }
+    }
+
+    /**
+     * Fails when a record gives a negative polynomial degree.
+     */
+    private static void requireDegree(int degree, int entry) {
+        if(degree < 0) {
+            throw new IllegalArgumentException("argTable entry " + entry + " gives negative polynomial degree " + degree);
+        }
+    }
+
     public static final PeriodicSeriesModel INSTANCE = new PeriodicSeriesModel();
     /**
      * Read from SeriesConstants.lazyConfigA when the class initializes, after INSTANCE is created.
